On the vehicle usage form, the trip distance only updates once the user leaves a mileage field. While someone is still typing the end mileage, the form shows an outdated distance, and an action taken at that moment can carry it along. The distance should follow the start and end mileage as they are typed, and read 0 whenever the two values give no valid distance.

Today the two mileage fields have only a focus listener, so the distance is worked out when one of them loses focus and both are filled. A new form begins with the distance at "0". If the user types start 120, moves to the end field and types 150, the distance still reads "0" until the cursor goes elsewhere. The end mileage may well be the last thing entered, and tapping a toolbar item probably does not take focus away from a text field. In that case the save probably posts the stale distance, though that path is worth checking on a device.

The cause is the trigger, not the arithmetic, so I want a second trigger: a text watcher on both mileage fields that recomputes after every change. I considered forcing a recompute just before saving, but then the user would still look at a wrong number while filling in the form. I also considered moving the whole focus check into the watcher. That would be hostile: with start 120, the first keystroke of 150 is "1", which is below 120, so the toast would appear and the end field would be emptied before the number could be finished. The focus listener therefore keeps the toast and the clearing, and the watcher only ever writes the distance.

With start 120 and the end typed as 1, 15, 150, the new code shows "0", "0" and then "30" while the cursor is still in the field. With end 100 it shows "0" during typing, and the existing toast and clearing follow on leaving the field. That clearing fires the watcher as well, which again writes "0", so the two agree. Since the distance is a different view from the ones being watched, writing it cannot set the watcher off again.

Half-typed input needs care. An empty field, or digits too large for an int, makes Integer.parseInt throw NumberFormatException, and a watcher meets such text far more often than a focus change does. I catch it and fall back to "0". This brings one noticeable difference: emptying a mileage field now resets the distance at once, whereas the focus check skips empty fields and leaves the old number standing. A distance with one end missing means nothing, so "0" is the honest value. For an existing record, the watchers are attached after the fields have been filled, so merely filling the form does not overwrite the stored distance. The comment beside the initial "0" names focus loss as the only trigger and has to be reworded.

A test should type into the end field without moving focus and expect "30" for 120 and 150, expect "0" for 120 and 100 with the typed 100 still in place, and expect "0" after either field is emptied. It should also confirm that leaving the field with 120 and 100 still empties the end mileage, and that opening a stored record keeps its saved distance.

@@ -386,8 +386,8 @@
             tvUsedStartData.setTextContent(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd HH:mm:ss"));
             tvUsedEndData.setTextContent(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd HH:mm:ss"));
             etCarDriver.setTextContent(currentUser.getRealName());
-            // Trip distance starts at 0 and is recomputed from the mileage fields when one of them
-            // loses focus.
+            // Trip distance starts at 0 and is recomputed from the mileage fields while they are
+            // edited and when one of them loses focus.
             tvTripDistance.setTextContent("0");
             MyUtils.setStatusText(getActivity(), tvDataStatus.getViewContent(), "new");
             tvRegStaffName.setTextContent(currentUser.getRealName());
@@ -442,6 +442,9 @@
         // once both hold values.
         etStartMileage.getTvContent().setOnFocusChangeListener(createMileageFocusListener());
         etEndMileage.getTvContent().setOnFocusChangeListener(createMileageFocusListener());
+        // Typing updates the distance at once; the order check with its toast waits for focus loss.
+        etStartMileage.getTvContent().addTextChangedListener(createMileageWatcher());
+        etEndMileage.getTvContent().addTextChangedListener(createMileageWatcher());
 
         // Watcher indices: 1 is driver, 2 is plate, 0 is person, matching the switch in
         // createFieldWatcher.
@@ -525,6 +528,39 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps trip distance in step with the mileage fields while they are edited: end minus start,
+     * or 0 while a value is missing, is not an int, or the end is below the start.
+     */
+    private TextWatcher createMileageWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String distance = "0";
+                try {
+                    int startMileage = Integer.parseInt(etStartMileage.getTextContent());
+                    int endMileage = Integer.parseInt(etEndMileage.getTextContent());
+                    if (endMileage >= startMileage) {
+                        distance = String.valueOf(endMileage - startMileage);
+                    }
+                } catch (NumberFormatException e) {
+                    // Empty or half-typed input has no distance yet, so 0 stays.
+                }
+                tvTripDistance.setTextContent(distance);
+            }
+        };
     }
 
     /**
